The unpaged area list can only return an area's whole subtree, because filtering by area id matches every descendant through their parent ids. A tree view that loads one level at a time has no way to ask for just the direct children of an area, or for the top-level areas. Add an optional `childrenOnly` request parameter to `/area/list` for this, leaving current requests unchanged.

Today the shared query builder turns an area id into `like("parent_ids", areaId)`. That matches every row whose ancestor chain contains the id. For a chain A → B → C, B has parentIds "0,A," and C has "0,A,B,", so `/area/list?areaId=A` returns both B and C. With no area id there is no tree filter at all, so every area that is not deleted comes back. Both endpoints are fine for a full-tree fetch. Neither can return a single level, which is what a lazily expanding tree or a cascading selector needs. A client would have to download the whole subtree and filter it itself.

The rows already carry what is needed. Each area has a `parent_id` column, and `addEntity` stores "0" when no parent is given. So "direct children of X" is simply `eq("parent_id", X)`, and "top level" is `eq("parent_id", "0")`. I'll take a boolean `childrenOnly` request parameter on `listAllEntity`. When it is true, the `parent_id` equality replaces the `parent_ids` like. A missing area id then means the root "0", which matches how `addEntity` treats an empty parent. The status, area type and ordering logic is left as it is, so deleted rows stay hidden and `tree_sort` ordering still applies to one level.

I considered putting the flag on `SysAreaParam`. That class belongs to the model layer, and the paged endpoint and other code may bind it, so I'd rather not touch it. The controller already binds a plain parameter without annotation in `getById(String areaId)`, so a `Boolean childrenOnly` argument follows the same style and needs no new import. Spring treats a simple wrapper type as an optional request parameter, so an absent flag arrives as null. `Boolean.TRUE.equals(childrenOnly)` turns that into false, and existing calls behave exactly as before.

Only the unpaged list gets the option. Level-by-level loading needs each level whole, and paging a single level adds little. To keep `listEntity` untouched, I keep the one-argument `createQuery(SysAreaParam)` and have it delegate to a new two-argument overload with `false`. The comment inside the builder currently says an area id matches descendants through parent_ids. I'll reword it to cover the children-only case, and extend the Javadoc on `listAllEntity` too. The total is still the size of the returned list, so with the flag it counts one level.

For the A → B → C example: `/area/list?areaId=A` still returns B and C. `/area/list?areaId=A&childrenOnly=true` returns only B. `/area/list?childrenOnly=true` returns A and any other root areas. `childrenOnly=false`, or leaving it out, gives today's result. A test should pin these four cases. It should also check that a soft-deleted child (status "1") stays out of the children-only result unless a status is given, and that an unknown area id with the flag returns an empty list rather than throwing.

@@ -164,12 +164,14 @@
 
     /**
      * Returns all matching rows without paging, and the total is the size of that list.
+     * With childrenOnly=true only the direct children of the given area id are returned, or the
+     * top-level areas (parent "0") when no area id is given.
      */
     @ApiOperation(value = "所有区域列表", notes = "所有区域列表 List Areas")
     @GetMapping("/list")
-    public BaseResponse<BaseResponseList<SysAreaListResponse>> listAllEntity(SysAreaParam param) {
+    public BaseResponse<BaseResponseList<SysAreaListResponse>> listAllEntity(SysAreaParam param, Boolean childrenOnly) {
         BaseResponse<BaseResponseList<SysAreaListResponse>> baseResponse = new BaseResponse<>();
-        QueryWrapper<SysArea> queryWrapper = createQuery(param);
+        QueryWrapper<SysArea> queryWrapper = createQuery(param, Boolean.TRUE.equals(childrenOnly));
         List<SysAreaListResponse> resultList = sysAreaService.list(queryWrapper).stream()
                 .map(e -> e.beanToBean(SysAreaListResponse.class))
                 .collect(Collectors.toList());
@@ -205,11 +207,26 @@
      * @return
      */
     private QueryWrapper<SysArea> createQuery(SysAreaParam queryParam) {
+        return createQuery(queryParam, false);
+    }
+
+    /**
+     * Query Param, optionally limited to a single tree level
+     *
+     * @param queryParam
+     * @param childrenOnly match only direct children of the area id (root "0" when empty)
+     * @return
+     */
+    private QueryWrapper<SysArea> createQuery(SysAreaParam queryParam, boolean childrenOnly) {
         // An area id filter matches that area's descendants through parent_ids, not the area
-        // itself. Without a status, rows with status "1" are excluded.
+        // itself; with childrenOnly it matches only rows whose parent_id is that id, or "0" when
+        // no id is given. Without a status, rows with status "1" are excluded.
         QueryWrapper<SysArea> queryWrapper = new QueryWrapper<>();
 
-        if (StringHelper.isNotEmpty(queryParam.getAreaId())) {
+        if (childrenOnly) {
+            String parentId = StringHelper.isEmpty(queryParam.getAreaId()) ? "0" : queryParam.getAreaId();
+            queryWrapper.eq("parent_id", parentId);
+        } else if (StringHelper.isNotEmpty(queryParam.getAreaId())) {
             queryWrapper.like("parent_ids", queryParam.getAreaId());
         }
         if (StringHelper.isNotEmpty(queryParam.getAreaType())) {
